The about screen test does not check everything it appears to check. It builds the about screen without confirming that 关于我们 leads there, and it never checks which screen the privacy policy link opens. It would miss an extra screen started by the complaint link. It would also miss a link that closes the about screen, and then the final back check proves nothing. Every link should be held to the same standard: the right screen, only one screen, and the about screen still open. A failure of these checks should say which link broke. All existing checks must stay.

The test taps 关于我们, takes the intent that `main` started and passes it to `Robolectric.buildActivity(AboutUsActivity::class.java, opened)`. The class is fixed in that call, so Robolectric builds an `AboutUsActivity` whatever the intent names. If the settings row started some other activity, `opened` would still be non-null, the about screen would still be built, and every later check would run against a screen the user never reaches. The missing piece is a comparison of `opened.component?.className` with `AboutUsActivity`.

The links are checked unevenly as well. The user agreement has its target class and its `url` extra compared, and the complaint link has its target class and its `NewWebViewArgument` compared. The privacy policy link only has its `url` extra compared. Suppose it started `NewWebViewActivity` with the right address in a plain `url` extra. The present lines pass, although the file's own comment says that this activity reads its URL from an argument under `Mavericks.KEY_ARG`. With the target checked, the same intent fails because the class name is not that of `WebViewActivity`.

The third gap is the number of intents. Each `nextStartedActivity` call takes one intent from the queue, and nothing asks whether another is left. If the user agreement link started its page twice, the first read would pass, and the privacy policy check would then take the second agreement intent and fail on its URL, blaming the wrong link. If the complaint link started two pages, nothing would read the second one and the test would pass. Reading the queue once more after each tap and expecting null catches both cases at the link that caused them.

The last gap is in the back check. `assertTrue(page.isFinishing)` runs after three link taps, and `isFinishing` is never read before `ivBack` is tapped. If the complaint link called `finish()` on the about screen, `isFinishing` would already be true, and the back assertion would hold even if `ivBack` did nothing. Asserting that the screen is not finishing after each link makes the wrong link fail, and it also gives the back assertion its meaning: the state is false before the tap and true after it.

These checks are the same for all three links, so I put them in one private function, `opensPage`, in the test class. It takes the about screen, the view to tap, a short name and the expected activity class, and it returns the started intent. Writing the checks out at each link would repeat four assertions three times, and uneven repetition is how the privacy policy link came to be checked less than its neighbours.

What differs between the links stays in the test body. The two agreements carry a plain `url` string, while the complaint page carries a parcelable argument. Folding both forms into `opensPage` would need a fifth parameter just to choose how to read the URL, which would hide the one interesting difference. Returning the intent lets the body compare the extras as it does today, against the same `EnvironmentManager` values.

The order of the assertions inside `opensPage` matters for the message. A tap that starts nothing makes `nextStartedActivity` return null, and today that ends in a null pointer exception at `agreement.component` or at `getStringExtra`. I check for null first, so a dead privacy policy link reports "privacy policy opens no page". The target comes next, then the empty queue, then `isFinishing`. Each message starts with the link's name, because a failure inside a shared function otherwise points at the same line for all three links.

I considered giving each link its own test method. That would isolate failures further, but every method would have to go through `onSettings` with a sign-in of its own. The present test signs in once with one mobile number, and whether that number can be signed in repeatedly is something I would have to check first. One journey with named failures gives most of the benefit without depending on that.

One assumption needs checking when the test runs. Comparing `opened.component` requires the settings row to start the about screen with an explicit intent. That is probably the case, since the agreement and complaint intents from the about screen already expose their component. If the row used an implicit link instead, the component would be null and the new assertion would fail, so the target would have to be resolved in some other way.

The new function needs `Activity`, `Intent` and `View` for its signature, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit. The `Class<out Activity>` parameter accepts both `WebViewActivity::class.java` and `NewWebViewActivity::class.java`. The comment about each read taking the next queued intent belongs with the code that does the reading, so it moves into `opensPage`. The overview at the top should also state what is now checked for settings and for every link.

With correct behaviour the outcome is unchanged. For the user agreement, the first read gives an intent for `WebViewActivity`, the second gives null, `isFinishing` is false, and the body compares the `url` extra with `serviceAgreementUrl` as before. The version text "v 2.9.12", the complaint argument and the final back assertion are kept as they are. The change only affects taps that behave wrongly, which now fail at the link responsible.

@@ -2,12 +2,16 @@
  * Tests the about screen reached from settings. onSettings signs in through onMineTab, waits for
  * the Mine view model to report a login and taps the settings icon. It then delivers the started
  * intent back into the same MainActivity as a new intent, and waits for 退出登录 before running the
- * block. The test builds AboutUsActivity from the intent that settings starts. It checks the
- * version text, the URL each agreement link passes to WebViewActivity, the complaint page's
- * argument, and that back finishes the screen.
+ * block. The test checks that settings starts AboutUsActivity and builds it from that intent. It
+ * checks the version text, the URL each agreement link passes to WebViewActivity, the complaint
+ * page's argument, and that back finishes the screen. Every link must start exactly one screen, of
+ * the expected class, and leave the about screen open.
  */
 package com.selretix.chanjing.ui.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +30,9 @@
 import com.selretix.lib_base.environment.EnvironmentManager
 import com.selretix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,34 +72,47 @@
         goOnline()
     }
 
+    /**
+     * Taps [link] on the about screen and returns the intent it starts. That intent must lead to
+     * [target] and be the only one, and the about screen must stay open behind it. [name] tells the
+     * links apart when a check fails.
+     */
+    private fun opensPage(page: AboutUsActivity, link: View, name: String, target: Class<out Activity>): Intent {
+        link.performClick()
+        // Each nextStartedActivity call takes the next queued intent, so the second call finds
+        // nothing unless the tap started more than one screen.
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("$name opens no page", started)
+        assertEquals("$name opens the wrong page", target.name, started.component?.className)
+        assertNull("$name opens a second page", shadowOf(page).nextStartedActivity)
+        assertFalse("$name closes the about screen", page.isFinishing)
+        return started
+    }
+
     @Test
     fun aboutShowsVersionAndOpensThePages() = compose.onSettings("13800000052") { main ->
         compose.onNodeWithText("关于我们").performScrollTo().performClick()
         // waitFor covers the delay before the about screen's intent is queued.
         val opened = waitFor { shadowOf(main).nextStartedActivity }!!
+        // buildActivity takes any intent, so the intent's own target is checked first.
+        assertEquals("关于我们 opens the wrong page", AboutUsActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(AboutUsActivity::class.java, opened).setup().get()
         val b = page.viewBinding
         assertEquals("v 2.9.12", b.tvVersion.text.toString())
 
-        b.tvUserAgreement.performClick()
-        // Each nextStartedActivity call takes the next queued intent, so each link is checked
-        // right after its own tap.
-        val agreement = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
+        val agreement = opensPage(page, b.tvUserAgreement, "user agreement", WebViewActivity::class.java)
         // The URL must equal EnvironmentManager's URL for the current environment.
         assertEquals(EnvironmentManager.serviceAgreementUrl, agreement.getStringExtra("url"))
-        b.tvPrivacyPolicy.performClick()
-        assertEquals(EnvironmentManager.privacyAgreementUrl, shadowOf(page).nextStartedActivity.getStringExtra("url"))
+        val privacy = opensPage(page, b.tvPrivacyPolicy, "privacy policy", WebViewActivity::class.java)
+        assertEquals(EnvironmentManager.privacyAgreementUrl, privacy.getStringExtra("url"))
 
-        b.tvComplaint.performClick()
-        val complaint = shadowOf(page).nextStartedActivity
-        assertEquals(NewWebViewActivity::class.java.name, complaint.component?.className)
+        val complaint = opensPage(page, b.tvComplaint, "complaint", NewWebViewActivity::class.java)
         // NewWebViewActivity receives its URL inside a NewWebViewArgument stored under
         // Mavericks.KEY_ARG, not as a plain string extra.
         assertEquals(EnvironmentManager.complaintUrl, complaint.getParcelableExtra<NewWebViewArgument>(Mavericks.KEY_ARG)?.url)
 
         b.ivBack.performClick()
-        // Tapping back must finish the screen.
+        // Tapping back must finish the screen, which opensPage found still open after every link.
         assertTrue(page.isFinishing)
     }
 }
